When a trip has too many legs for the row, the legs in the middle are replaced by the ManyModalities marker. The marker is always drawn in the normal icon color, so a cancelled leg among the hidden ones leaves no trace and the trip looks unaffected. The marker should appear in the theme error color whenever it hides a cancelled leg, and otherwise look as it does today.

The row picks each icon's color from that icon alone: `iconColor` is `AppTheme.colors.textError` if `it.isCancelled()`, otherwise the caller's `color`. That is enough while every leg is drawn. Once the row collapses, only legs from both ends are kept, and the items in `maxIcons` are no longer the whole trip. A cancelled leg in the middle never reaches the `forEachIndexed` loop, and the ManyModalities marker that replaces it is presumably not cancelled itself, so it gets the plain `color`. The tint therefore disappears in long trips, where a cancellation is easiest to overlook.

I want the marker to speak for the legs it replaces, so I need to know whether any of them is cancelled. Both lists are at hand just before the `Row`: `icons` is the full trip and `maxIcons` is what gets drawn. If `icons` contains more cancelled legs than `maxIcons`, at least one was hidden. Comparing the two counts gives `hidesCancelledLeg` as a plain value, without a mutable variable that the collapsing branch would have to fill in. Another way would be to keep cancelled legs visible and hide others instead, but that would break the rule that legs are kept from both ends, and it would change which icons people see. Tinting the marker changes no width and no order.

Take a trip of Walking, Train, BusCancelled, Bus and Ferry in a row so narrow that only Walking, the marker and Ferry are drawn. Assuming `isCancelled()` is true for BusCancelled, as its name says, today all three icons use `color`. With the comparison, `icons` has one cancelled leg and `maxIcons` has none, so the marker turns to `textError` while Walking and Ferry keep `color`. If BusCancelled is the last leg instead and is drawn after the marker, both counts are one. The marker then keeps `color` and only the bus icon is tinted, exactly as now.

A trip with one cancelled leg drawn and another hidden compares two with one, so both the visible leg and the marker are tinted, which is right. When all legs fit, `maxIcons` is `icons` itself, the counts are equal and nothing changes. The odd case is a single leg that is too wide for the row, because it ends up on both sides of the marker. The drawn count can then exceed the trip's count, so the comparison has to be a strict greater-than and not an inequality check; nothing is hidden there, and the marker stays untinted.

The header comment describes the tint only for legs, so it should mention the marker as well. A test should pin down the marker's color for a hidden cancelled leg, for a cancelled leg that is still visible at one end, for one of each, and for a collapsed trip without any cancellation. The signature of `LegIconsRow` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * estimated width of all legs is too large, only legs from both ends are kept, with a
  * ManyModalities marker between them. The same per-leg widths drive both the estimate and the
  * rendering. Bicycle and moped legs get extra room, and cancelled legs are tinted with the theme
- * error color.
+ * error color. The marker takes the same error color when at least one of the legs it hides is
+ * cancelled, so a collapsed row still shows that the trip is affected.
  */
 package ui.components.custom
 
@@ -76,6 +77,11 @@
             } else {
                 icons
             }
+        // The marker hides a cancelled leg when fewer cancelled legs are drawn than the trip has.
+        // If every leg is drawn, the counts are equal. A single leg too wide for the row is drawn on
+        // both sides of the marker, which can only raise the drawn count, so it never tints the marker.
+        val hidesCancelledLeg = icons.count { it.isCancelled() } > maxIcons.count { it.isCancelled() }
+
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             maxIcons.forEachIndexed { index, it ->
                 val isFirst = index == 0
@@ -95,7 +101,13 @@
                 // and bicycle or moped icons take their natural width.
                 val modifier =
                     Modifier.size(if (!isFirst && it != IconType.ManyModalities && !it.isBicycleOrMoped) iconWidth else Dp.Unspecified, 32.dp)
-                val iconColor = if (it.isCancelled()) AppTheme.colors.textError else color
+                val iconColor =
+                    when {
+                        it.isCancelled() -> AppTheme.colors.textError
+                        // The marker stands for the hidden legs, so it also shows their cancellation.
+                        it == IconType.ManyModalities && hidesCancelledLeg -> AppTheme.colors.textError
+                        else -> color
+                    }
                 Box(modifier, if (it == IconType.ManyModalities) Alignment.Center else Alignment.CenterStart) {
                     NTIconOfType(it, color = iconColor)
                 }
